Saving a goal is slower than it needs to be when several bands are connected. After the server accepts the goal, the reminder setting of each connected band is read one band at a time, and every read must finish before the next one begins. The save outcome, the updated goal and the callback all wait for the total. That wait should be closer to the slowest single read than to the sum of all reads. Which bands receive the goal, their order, the reminder setting each one gets, and the thread, order and failures callers see should stay as they are.

The slow path is syncGoalToBandDevice, which saveGoal calls from onSuccess once the upload is accepted. It loops over bandDevices and, for every band that is connected, calls DeviceConfigDataSourceHelper.getOrCreate(device.mac).blockingFirst(). That call parks the current thread until the config arrives. Only then does the loop set goal.switchState, log, call applyConfig and move on to the next band, whose lookup has not even been started.

Everything that reports the save comes after this loop. saveStateLiveData.postValue(true), goalDomainLiveData.postValue(goal) and callback?.accept(true) all follow syncGoalToBandDevice(goal) in onSuccess, so the user sees the result only when the last lookup and the last applyConfig are done. If onSuccess runs on the main thread, which is probable for a view model observer but still has to be checked, the same wait also holds up drawing.

The lookups do not depend on each other. Each one is keyed by the mac of its own band, and nothing read for one band feeds the lookup for the next. Only the second half of the work has to be serial, because all bands share one goal object whose switchState is overwritten just before each applyConfig. So I can separate the two halves: start every lookup first, then walk the bands in list order, take each result and apply it.

Suppose bands A and B are both connected, A has its goal-reached reminder on, B has it off, and each lookup takes 40 ms. Today the thread waits 40 ms for A, applies the goal to A, waits another 40 ms for B and applies the goal to B, so the lookups cost 80 ms. With both lookups started up front, B's result is ready at about the same time as A's, and the lookups cost about 40 ms if they really run in the background.

The results in that example do not change. A still gets the goal with switchState on, B still gets it with switchState off, A is still served before B, and the goal posted afterwards still carries B's value, because B is the last connected band. With A connected and B disconnected, only A's config is looked up, and the goal posted afterwards carries A's value, both today and afterwards.

The tempting alternative is to stop waiting altogether and call applyConfig from a subscribe lambda. I decide against it because applyConfig would then run on whatever thread delivers the config, and the posted goal could go out before the last switchState is set. Two lambdas could also write switchState on the shared goal at the same time, so one band could receive the other band's setting. Keeping the wait on the calling thread avoids all of that.

I also consider remembering the reminder setting of each band when the band list is loaded. That would remove the wait entirely, but the setting could change between loading the list and saving a goal, and the band would then receive an old value. Starting the lookups while the upload is still running has another drawback. Going by its name, getOrCreate probably creates a missing config, and that should not happen for a goal the server rejects. So the lookups start in the same place as now, after the server has accepted the goal.

To start a lookup without waiting for it, I use take(1).toFuture() on what getOrCreate returns. The type already offers blockingFirst, so it is an RxJava stream that has both operators, and toFuture subscribes at once. The take(1) matters: blockingFirst uses the first item and ignores the rest, while toFuture fails on a second item and would never finish on a stream that stays open. With take(1), the first item completes the future in every case.

The first half becomes prepareBandSync, which returns null for a band that is not connected, and otherwise a function that finishes the work for that band. That function captures the device, its manager and the running lookup. mapNotNull on a list is eager, so all lookups have started before the first of these functions is called. A lazy sequence would quietly bring back the one-at-a-time behaviour, which is why a comment states the requirement.

Failures need some care, because Future.get reports them differently from blockingFirst. The latter rethrows a RuntimeException or an Error as it is and wraps a checked exception in a RuntimeException, whereas get wraps everything in ExecutionException. awaitLookup therefore unwraps the cause and follows the same rule, and it wraps an InterruptedException after cancelling the lookup it was waiting for. A stream without any item gives a NoSuchElementException either way.

When one lookup fails, the bands before it have already received the goal and the bands after it do not, which matches the present loop. The one difference is that the lookups for the later bands are already under way by then. Their results are simply dropped, and an error in one of them stays inside its future.

The connection check moves slightly. Today B is checked after A has been served; afterwards A and B are both checked before any result is awaited. A band that drops out in between can still be handed to applyConfig, but that gap already exists today between the check and the end of the band's own lookup. It also becomes more likely that switchState changes soon after applyConfig returns, so it should be checked that applyConfig reads the goal before returning, which the present loop already relies on.

The gain has limits. With one connected band there is one lookup and the wait is as long as before, and with no connected band there is nothing to wait for. If getOrCreate does its query on the subscribing thread, the lookups still run one after another and the total stays the same, though it gets no worse. Two entries with the same mac would now be looked up at the same time, but a bound band probably appears only once in the list.

A test should use two connected bands whose config streams are controlled by hand, and check that both streams are subscribed before either one emits. It should then let the second stream emit first and verify that applyConfig still reaches the first band first, with each band seeing its own switchState at the moment of the call. Further cases worth pinning down are a stream that emits twice or never completes, a disconnected band that causes no lookup, and a failing lookup that surfaces the same exception type as before.

@@ -3,8 +3,10 @@
  * and caches it. When the request fails or returns no data, it falls back to a locally stored goal
  * keyed by the MAC of the most recently bound band. saveGoal uploads a goal, caches it, pushes it
  * to each connected band and reports the outcome through saveStateLiveData, goalDomainLiveData and
- * an optional callback. Both rely on bandDevices, which only getBandDevice fills, so it should run
- * first; until then the fallback gets a null MAC and no band is synced.
+ * an optional callback. The push starts the config lookups of all connected bands together and then
+ * hands the goal to the bands in list order. Both getGoalData and saveGoal rely on bandDevices,
+ * which only getBandDevice fills, so it should run first; until then the fallback gets a null MAC
+ * and no band is synced.
  */
 package com.lanmenix.link.goal
 
@@ -26,6 +28,8 @@
 import com.lanmenix.iot.common.utils.DateUtil
 import com.lanmenix.iot.common.utils.Util
 import com.lanmenix.link.devices.DeviceManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class MyGoalViewModel : BaseViewModel() {
 
@@ -83,6 +87,9 @@
                 // nothing is stored or sent to bands.
                 GoalDataSourceHelper.saveAsDefault(goal).subscribe()
 
+                // Waits for the config lookups of the connected bands, which overlap, and returns
+                // once each of these bands has been handed the goal. The outcome is reported after
+                // that, so the goal posted below already has its final switchState.
                 syncGoalToBandDevice(goal)
                 saveStateLiveData.postValue(true)
                 goalDomainLiveData.postValue(goal)
@@ -116,28 +123,50 @@
 
     /**
      * Pushes the goal to every connected band, carrying over each band's goal-reached reminder setting.
+     *
+     * The config lookups of all connected bands run side by side, so the wait is about as long as
+     * the slowest lookup instead of the sum of all of them.
      */
     private fun syncGoalToBandDevice(goal: GoalDomain) {
-        bandDevices?.forEach {
-            val device = Util.toDevice(it)
-            val deviceManager = DeviceManager.getDeviceManagerFor(
-                LibApp.getContext(), device
+        // The list must be complete before the first band is served: building it is what starts
+        // the lookups, so a lazy sequence would run them one after another again.
+        val pendingSyncs = bandDevices?.mapNotNull { prepareBandSync(it, goal) }
+        // The bands share one goal object, so they are served strictly one by one, in list order.
+        pendingSyncs?.forEach { finishSync -> finishSync() }
+    }
+
+    /**
+     * Starts the config lookup of one band without waiting for it.
+     *
+     * Returns the function that waits for the config and sends the goal to the band, or null when
+     * the band is not connected.
+     */
+    private fun prepareBandSync(bandDevice: DeviceDomain, goal: GoalDomain): (() -> Unit)? {
+        val device = Util.toDevice(bandDevice)
+        val deviceManager = DeviceManager.getDeviceManagerFor(
+            LibApp.getContext(), device
+        )
+
+        // Bands that are not connected at this moment are skipped.
+        if (!deviceManager.isDeviceConnected(device)) {
+            return null
+        }
+
+        // toFuture subscribes right away. It accepts a single item only, hence take(1).
+        val configLookup =
+            DeviceConfigDataSourceHelper.getOrCreate(device.mac).take(1).toFuture()
+
+        return {
+            val goalAchieveRemind = awaitLookup(configLookup).getGoalAchieveRemind()
+            // The same goal object is updated for each band, so each band receives its own
+            // goal-reached reminder setting, and the object posted afterwards keeps the value
+            // of the last connected band.
+            goal.switchState = goalAchieveRemind
+            LogUtil.debug(
+                "syncGoalToBandDevice: ${bandDevice.name} goalAchieveRemind: $goalAchieveRemind  goal: $goal",
+                LogPath.GOAL_DIR
             )
-
-            // Bands that are not connected at this moment are skipped.
-            if (deviceManager.isDeviceConnected(device)) {
-                val deviceConfigDomain =
-                    DeviceConfigDataSourceHelper.getOrCreate(device.mac).blockingFirst()
-                // The same goal object is updated for each band, so each band receives its own
-                // goal-reached reminder setting, and the object posted afterwards keeps the value
-                // of the last connected band.
-                goal.switchState = deviceConfigDomain.getGoalAchieveRemind()
-                LogUtil.debug(
-                    "syncGoalToBandDevice: ${it.name} goalAchieveRemind: ${deviceConfigDomain.getGoalAchieveRemind()}  goal: $goal",
-                    LogPath.GOAL_DIR
-                )
-                deviceManager.applyConfig(device, goal)
-            }
+            deviceManager.applyConfig(device, goal)
         }
     }
 
@@ -160,6 +189,22 @@
         return latestDevice?.macAddress
     }
 
+    /**
+     * Waits for a started lookup and fails the way blockingFirst does: unchecked exceptions and
+     * errors are rethrown as they are, checked ones are wrapped in a RuntimeException.
+     */
+    private fun <T> awaitLookup(lookup: Future<T>): T {
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            throw if (cause is RuntimeException || cause is Error) cause else RuntimeException(cause)
+        } catch (e: InterruptedException) {
+            lookup.cancel(true)
+            throw RuntimeException(e)
+        }
+    }
+
     companion object {
         const val SP_DEVICE_CAPABILITY_PREFIX = "deviceCapability_"
     }
